A message row keeps the user's own vote only as text in a hidden view. Any code that needs that vote must read and parse the text itself. Any code that changes the vote must write the text and update both arrow buttons by hand. Nothing ties the stored vote to what the arrows show, so they can drift apart, and empty or malformed text breaks naive parsing. The row should offer one safe way to read the current vote and one way to set it. Setting it should store the value and mark the matching arrow as selected.

The holder looks up every view of a discussion row once and exposes it as a public field. The user's vote on the message lives in `hiddenUserVoteValue`, a TextView that is never shown. Next to it are the two `AppCompatImageButton` arrows, `upVoteIcon` and `downVoteIcon`. The holder attaches no meaning to any of these. It only finds them.

The weakness is that the vote is held as text while the arrows show state, and nothing keeps the two in step. Each place that reads the vote has to call `getText()`, convert it to a string and parse an int. Each place that changes it has to format the number back and remember to toggle both arrows. The adapter already wires click listeners on the arrows, so it probably does exactly this by hand. A row can then end up storing "1" while neither arrow looks active, or the other way round. Parsing is also fragile. Before the binding code fills it, the hidden view may hold an empty string or whatever placeholder the layout has. `Integer.parseInt` on that throws `NumberFormatException`.

I want the holder to own this small piece of row state. I will add constants for the three possible votes and a `getUserVoteValue()` that returns one of them. I will also add a `setUserVote(int)` that writes the value and sets the arrows' selected flags together. Putting this on the holder rather than the adapter makes sense because the holder is the only thing that knows which views form the vote UI. I considered a plain int field like `messageId` and `cardPosition`. I decided against it because other code probably already reads the hidden TextView, and a second copy of the vote would only add a new way to get out of sync. The new methods therefore keep the TextView as the single store and leave its text format as it is: a decimal number.

The getter treats a missing view, empty text and unparsable text as no vote, and trims whitespace before parsing. It also passes the result through `Integer.signum`, so a stored "2" reads as an upvote rather than leaking an unexpected magnitude. Under the present lines, a hidden text of "1" parsed by hand gives 1, "" throws, and "abc" throws. Under the new getter, "1" gives `VOTE_UP` (1), "-1" gives `VOTE_DOWN` (-1), and both "" and "abc" give `VOTE_NONE` (0).

The setter normalises with `signum` the same way. For example, `setUserVote(-3)` writes "-1" into the hidden view, leaves `upVoteIcon` unselected and marks `downVoteIcon` selected. `setUserVote(0)` writes "0" and clears both arrows. The flag is set with `setSelected`, which changes no layout. Whether the arrows look different depends on their drawables reacting to the selected state. That probably still has to be checked in the row layout, and a selector can be added there later without touching this class.

The constructor comment already warns that any id missing from the inflated layout leaves its field null. The new methods respect that and skip a view that is null instead of throwing. A layout variant without the hidden vote view then simply reads as no vote. I am not changing the constructor, any existing field, or the ids it looks up. `messageId`, `cardPosition`, `imgMenu`, `replyIcon` and the arrow fields keep their names and types, so the adapter's current binding and its listeners compile and behave as today until it chooses to call the new methods.

Besides the methods, the class header comment needs updating, because it describes the holder as only holding references and a couple of plain fields. A short comment on the TextView declaration should also point readers of `hiddenUserVoteValue` to the accessors. `TextUtils` is a new import for the empty check.

A test should pin down that the getter maps null text, empty text, whitespace around a number, a non-number and out-of-range numbers to the three constants as described. It should also check that the setter, after each of 1, 0, -1 and a large magnitude, leaves the hidden text and the two arrows' `isSelected()` values consistent, so that feeding the setter's output back into the getter returns the same normalised vote.

@@ -2,10 +2,13 @@
  * Holds references to the views of one public discussion message row, looked up once in the
  * constructor so binding code can set them without repeated findViewById calls. Besides the
  * visible name, text, vote counts, reply details, proximity and menu views, it holds three hidden
- * text views and two plain fields for per-row values.
+ * text views and two plain fields for per-row values. The user's own vote is kept in the hidden
+ * vote view and is read and written through getUserVoteValue and setUserVote, which also keep
+ * the two arrow buttons' selected state in step with it.
  */
 package com.evriria.app.discuss;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,13 @@
 
 public class PublicMessageViewHolder extends RecyclerView.ViewHolder{
 
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DOWN = -1;
+
     public View view;
     public ImageView userRegImg, proximityIcon, userAvatar, replyToText, imgMenu;
+    // hiddenUserVoteValue stores the vote as decimal text; use getUserVoteValue / setUserVote.
     public TextView userName, discussionText, discussionUpvotesCount,
             discussionDownvotesCount, replyTimeAgo, replyTime, replyParentName,
             replyDate, proximityLabel, hiddenMessageId, hiddenUserVoteValue, hiddenEventId;
@@ -65,4 +73,40 @@
         imgMenu = itemView.findViewById(R.id.img_menu);
     }
 
+    /**
+     * Returns the user's vote stored in hiddenUserVoteValue as VOTE_UP, VOTE_DOWN or VOTE_NONE.
+     * A missing view, empty text or text that is not a number counts as VOTE_NONE.
+     */
+    public int getUserVoteValue() {
+        if (hiddenUserVoteValue == null) {
+            return VOTE_NONE;
+        }
+        CharSequence raw = hiddenUserVoteValue.getText();
+        if (TextUtils.isEmpty(raw)) {
+            return VOTE_NONE;
+        }
+        try {
+            return Integer.signum(Integer.parseInt(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            return VOTE_NONE;
+        }
+    }
+
+    /**
+     * Stores the user's vote in hiddenUserVoteValue and marks the matching arrow as selected,
+     * clearing the other. Any positive value counts as an upvote, any negative one as a downvote.
+     */
+    public void setUserVote(int vote) {
+        int normalized = Integer.signum(vote);
+        if (hiddenUserVoteValue != null) {
+            hiddenUserVoteValue.setText(String.valueOf(normalized));
+        }
+        if (upVoteIcon != null) {
+            upVoteIcon.setSelected(normalized == VOTE_UP);
+        }
+        if (downVoteIcon != null) {
+            downVoteIcon.setSelected(normalized == VOTE_DOWN);
+        }
+    }
+
 }
